On the OTP screen, the countdown shown while the current code is still active is underlined, exactly like the "send again" and "try again" parts of the other hints. It looks like a link, yet tapping it does not resend the code. Show the countdown as plain text, so that an underline always means the user can tap to act. The other hints should look as they do now.

The hint for StatusInfo creates one underline style, clickableStyle, before it looks at the expiration status, and then both status branches use it. For Expired that is right, because the underlined words are the action. For Active the same style wraps the formatted countdown, and the comment beside it admits that tapping the countdown does not resend. The style's own name says what it is meant to signal, so the Active branch makes a false promise: the user sees something that looks like a link, taps it and gets no new code.

I could instead make the countdown tappable, but that would allow a resend while the current code is still active, which defeats the point of counting down. The look is what is wrong, not the tap behaviour, so the Active branch should append the time without any style. The format string stays as it is, since the digits themselves are fine.

Simply dropping the wrapper in Active would work, but it leaves a style called clickableStyle in scope for a branch that must not use it. The Expired and NoInternet branches also build the same shape by hand: plain text, a non-breaking space, then an underlined action. I prefer to put the space and the underline in one small builder extension, appendAction, which both of them call. The underline is then reachable only by appending an action, and the reason for the non-breaking space is explained once. The helper takes an already resolved String, so stringResource is still called from the composable and the helper need not be composable itself.

Take an active status with minutes 1 and seconds 5. At present the result is the text "01:05" with an underline span over all five characters; with the new code it is the same "01:05" with no span at all. For an expired status the result does not change: the otp_send_again text, one non-breaking space, then the otp_send_again_underline text with the underline covering only that last part. The space stays outside the span, because appendAction appends it before opening the style. NoInternet likewise keeps its two strings, its separator and its underline range.

A test should pin down that the active hint reads "01:05" and has an empty list of span styles, and that the expired and no-internet hints each carry exactly one underline span, starting just after the non-breaking space. Any screenshot baseline that captures the running countdown would probably need refreshing. It is also worth checking that canRequestNewCode accepts precisely the hints that call appendAction; I expect it does, and the comment on the helper states that rule so a later hint type does not bring the mismatch back.

@@ -129,38 +129,26 @@
 @Composable
 private fun HintType?.toAnnotatedHint(): AnnotatedString? = when (this) {
     is HintType.StatusInfo -> {
-        val clickableStyle = SpanStyle(textDecoration = TextDecoration.Underline)
         buildAnnotatedString {
             when (val status = this@toAnnotatedHint.status) {
                 is OtpExpirationStatus.Active -> {
-                    withStyle(clickableStyle) {
-                        // For example, minutes 1 and seconds 5 give "01:05". The countdown is
-                        // underlined even though tapping it does not resend.
-                        append("%02d:%02d".format(status.minutes, status.seconds))
-                    }
+                    // For example, minutes 1 and seconds 5 give "01:05". The countdown is plain
+                    // text because tapping it does not resend.
+                    append("%02d:%02d".format(status.minutes, status.seconds))
                 }
 
                 is OtpExpirationStatus.Expired -> {
                     append(stringResource(R.string.otp_send_again))
-                    // The non-breaking space keeps the plain text and the underlined action from
-                    // being split across lines at that gap.
-                    append('\u00a0')
-                    withStyle(clickableStyle) {
-                        append(stringResource(R.string.otp_send_again_underline))
-                    }
+                    appendAction(stringResource(R.string.otp_send_again_underline))
                 }
             }
         }
     }
 
     HintType.NoInternet -> {
-        val clickableStyle = SpanStyle(textDecoration = TextDecoration.Underline)
         buildAnnotatedString {
             append(stringResource(R.string.error_no_internet_part))
-            append('\u00a0')
-            withStyle(clickableStyle) {
-                append(stringResource(R.string.error_no_internet_part_try_again))
-            }
+            appendAction(stringResource(R.string.error_no_internet_part_try_again))
         }
     }
 
@@ -170,6 +158,19 @@
     HintType.LimitReached -> AnnotatedString(stringResource(R.string.otp_limit_reached))
     HintType.WrongCode -> AnnotatedString(stringResource(R.string.otp_wrong_code))
     null -> null
+}
+
+/**
+ * Appends the tappable part of a hint. Only hints that canRequestNewCode accepts should use it,
+ * because the underline tells the user that a tap does something.
+ */
+private fun AnnotatedString.Builder.appendAction(text: String) {
+    // The non-breaking space keeps the plain text and the underlined action from being split
+    // across lines at that gap.
+    append('\u00a0')
+    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+        append(text)
+    }
 }
 
 /**
